A half-written repair request is lost as soon as the user leaves the repair form. Reopening it gives an empty contact name, the prefilled phone number and none of the text already typed. These forms are often filled in beside the broken device, so interruptions are normal. Unsent text should be there when the same user opens the form again, including after a failed submission. It must not come back once a request is accepted, nor appear for another user. The department need not be remembered, but the user should be told to choose it again.

Until it is sent, the form text lives only in the five text boxes and in the five string fields that `readFormFields` fills from them. Nothing writes either of them anywhere durable. When the screen opens, `onCreate` sets the contact name to an empty string, sets the phone box to the line number and reads the boxes into the fields. Whatever was typed on an earlier visit has no way back in, because each opening starts from the same blank state.

A concrete case shows the cost. Someone types 投影仪 as the device, A301 as the place and 无法开机 as the fault, then presses back to check something. Under the present lines, the next opening shows an empty contact name and the prefilled phone, and the three typed values are gone. With a stored draft, the same opening puts 投影仪, A301 and 无法开机 back in their boxes, together with the contact name and phone as they stood on leaving.

Saved instance state alone is not enough for this. Android hands it back when it recreates a screen it destroyed itself, but not when the user presses back and later opens the form afresh. The teacher menu opens this activity with a new `Intent`, so that is the ordinary path here. Private `SharedPreferences` survive both cases, hold short strings comfortably and need no new library, so that is where I want the draft to live.

The moment to write is `onPause`, since every ordinary way of leaving passes through it: back, home, an incoming call or a rotation. Writing on each keystroke would store far more often without helping much. I use `commit` rather than `apply`, because the code still uses `FILL_PARENT` and probably supports old platform levels. Five short strings are cheap to write synchronously.

The harder question is when there is nothing to keep. Testing for empty boxes does not work, because the phone is usually prefilled, so an untouched form would count as a draft. Instead I remember the form text that is settled, meaning it needs no keeping. At first opening, that is the text present after the prefill and before any draft is restored. If the boxes equal it on leaving, the stored draft is removed; otherwise all five values are stored.

The same idea covers success. When the reply is exactly "1", the values just sent become the settled text, and `keepDraft` runs at once. Merely deleting the draft there would be wrong: the sent text is still in the boxes, so the next `onPause` would store it all over again. Comparing against the settled text makes that later pause remove it too. Running it straight from `onComplete` also matters if the user went home while the request was in flight, because that pause has already stored a draft.

Any other reply leaves the settled text alone. The failure message stays as it is, and the draft is written when the user leaves, which is just when keeping the text is most useful. If the user somehow changes a box between sending and the reply, the boxes no longer equal the sent values, so the newer text is treated as a fresh draft rather than thrown away.

I considered having `keepDraft` call `readFormFields` and store the fields. That would make a pause overwrite the very values that are being sent, and the sending probably runs on another thread. So reading the boxes goes into `formText`, which returns a local array, and `readFormFields` copies from that array into the fields. `RepairSubmitListener` calls `readFormFields`, so its name, visibility and effect stay the same: the same five boxes, trimmed, into the same five fields.

With the box ids in one array, `onCreate` no longer needs its own copy of the five reads and can call `readFormFields` instead. It does so after the draft is restored, so the fields start out matching what the boxes show. The order of the ids matters, because it ties together `formText`, the field assignments, the sent values in `onComplete` and the stored names. The stored names are plain strings rather than the numeric ids, since resource ids can change between builds.

Drafts hold a contact name and phone, so one user must not be shown another's. Each stored name is prefixed with the user code. A single shared draft with an owner mark would be simpler, but then a second user opening and leaving the form would wipe the first user's text. I take the code once in `onCreate`, because the session might already have changed by the time the screen pauses. With no session, or no code, no draft is kept or restored, and the form behaves as it does today.

The department is a real limitation. The picker is a `SpinnerView`, and nothing in the lines I am working with establishes how to preselect an entry, so I do not want to guess at it. A restored form that silently showed a default department could send the request to the wrong place, though. A short toast whenever text is restored therefore says that the unsent content is back and asks the user to choose the department again.

Rotation after a successful send needs one more step. The platform puts the text of the boxes back into the recreated screen, while a newly computed settled text would be the blank form, so the sent request would turn into a draft. I therefore save the settled text in `onSaveInstanceState` and prefer it in `onCreate` when there is a saved state. A rotation while a request is still in flight stays imperfect, because the reply probably goes to the old instance; that still has to be checked against the loading dialog.

Trimming is worth a thought as well. The stored text is trimmed exactly as the submitted text is, so the comparison after a success is between like and like. The cost is that trailing spaces or line breaks in an unfinished fault description are not restored, which loses nothing that would have been sent.

A test should pin down the transitions rather than the storage. Typed text comes back after leaving and reopening; an untouched form leaves no draft and shows no toast; a "1" reply followed by a pause leaves nothing stored, also after a rotation; an empty reply keeps the text. Two user codes should each see only their own draft. With 投影仪 sent and accepted, the next opening should show the ordinary prefilled form, and with the same text refused it should show 投影仪 again.

@@ -3,17 +3,21 @@
  * the department list behind a spinner, and the contact phone field is prefilled from the SIM line
  * number. The form text is copied into fields; submitRepair passes those fields and the chosen
  * department code to RepairRequest's static setters and returns the server reply. onComplete reads
- * that reply from task and shows success only when it is exactly "1".
+ * that reply from task and shows success only when it is exactly "1". Form text that has not been
+ * accepted is kept per user as a draft when the screen is left, and replaces the prefilled values
+ * when that user opens the form again.
  */
 package com.dorlalia.activity_common.new_ggfw;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorlalia.model.CodeItem;
 import com.dorlalia.model.UserSession;
@@ -25,6 +29,7 @@
 import com.dorlalia.util.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +52,22 @@
 	String response;
 	// 提交的数据
 	String deviceName, repairPlace, contactName, contactPhone, faultDesc;
+	// 未提交的草稿
+	private static final String DRAFT_STORE = "repair_draft";
+	private static final String STATE_SETTLED = "settledForm";
+	/**
+	 * The text boxes of the form. DRAFT_KEYS, formText and readFormFields all rely on this order.
+	 */
+	private static final int[] FORM_BOXES = { R.id.ggfw_zsbx_sbmc, R.id.ggfw_zsbx_wxdd, R.id.ggfw_zsbx_lxr,
+			R.id.ggfw_zsbx_lxdh, R.id.ggfw_zsbx_gzqk };
+	// Stored names of the boxes; the numeric ids may change between builds.
+	private static final String[] DRAFT_KEYS = { "sbmc", "wxdd", "lxr", "lxdh", "gzqk" };
+	// Code of the user who opened the form. While it is null no draft is kept or restored.
+	private String draftOwner;
+	/**
+	 * Form text that needs no draft: the prefilled form at first, later the text last accepted.
+	 */
+	private String[] settledForm;
 
 	/**
 	 * Parses "data" as a JSON array of objects whose "dm" (code) and "mc" (name) are trimmed into
@@ -115,6 +136,10 @@
 		// Only an exact "1" counts as success; "" or any other reply shows the failure message.
 		if ("1".equals(response)) {
 			msg = "提交成功！";
+			// The sent text is still in the boxes, so it is marked as settled; otherwise the next
+			// onPause would store it as a draft again.
+			settledForm = new String[] { deviceName, repairPlace, contactName, contactPhone, faultDesc };
+			this.keepDraft();
 		}
 		new AlertDialog.Builder(GetMobileRepairActivity.this).setTitle(title).setMessage(msg).setCancelable(false).setPositiveButton("确定",
 				new RepairDialogClickListener(this)).show();
@@ -130,11 +155,78 @@
 	 * before submitRepair.
 	 */
 	public final void readFormFields() {
-		this.deviceName = ((EditText) this.findViewById(R.id.ggfw_zsbx_sbmc)).getText().toString().trim();
-		this.repairPlace = ((EditText) this.findViewById(R.id.ggfw_zsbx_wxdd)).getText().toString().trim();
-		this.contactName = ((EditText) this.findViewById(R.id.ggfw_zsbx_lxr)).getText().toString().trim();
-		this.contactPhone = ((EditText) this.findViewById(R.id.ggfw_zsbx_lxdh)).getText().toString().trim();
-		this.faultDesc = ((EditText) this.findViewById(R.id.ggfw_zsbx_gzqk)).getText().toString().trim();
+		String[] form = this.formText();
+		this.deviceName = form[0];
+		this.repairPlace = form[1];
+		this.contactName = form[2];
+		this.contactPhone = form[3];
+		this.faultDesc = form[4];
+	}
+
+	/**
+	 * Returns the trimmed text of the boxes without touching the fields that are sent.
+	 */
+	private String[] formText() {
+		String[] form = new String[FORM_BOXES.length];
+		for (int i = 0; i < FORM_BOXES.length; i++) {
+			form[i] = ((EditText) this.findViewById(FORM_BOXES[i])).getText().toString().trim();
+		}
+		return form;
+	}
+
+	/**
+	 * Stores the form text as the owner's draft, or removes that draft when the text is settled.
+	 */
+	private void keepDraft() {
+		if (draftOwner == null) {
+			return;
+		}
+		String[] form = this.formText();
+		boolean settled = Arrays.equals(form, settledForm);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+		for (int i = 0; i < form.length; i++) {
+			String key = draftOwner + "_" + DRAFT_KEYS[i];
+			if (settled) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, form[i]);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the owner's draft back into the boxes. The department is not part of the draft, so the
+	 * user is asked to choose it again.
+	 */
+	private void restoreDraft() {
+		if (draftOwner == null) {
+			return;
+		}
+		SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+		boolean found = false;
+		for (int i = 0; i < FORM_BOXES.length; i++) {
+			String text = store.getString(draftOwner + "_" + DRAFT_KEYS[i], null);
+			if (text != null) {
+				((EditText) this.findViewById(FORM_BOXES[i])).setText(text);
+				found = true;
+			}
+		}
+		if (found) {
+			Toast.makeText(this, "已恢复上次未提交的内容，请重新选择部门", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.keepDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SETTLED, settledForm);
 	}
 
 	@Override
@@ -160,12 +252,16 @@
 		((EditText) findViewById(R.id.ggfw_zsbx_lxr)).setText("");
 		((EditText) findViewById(R.id.ggfw_zsbx_lxdh)).setText(phone);
 
+		// 恢复未提交的草稿
+		if (UserSession.current != null) {
+			draftOwner = UserSession.current.getUserCode();
+		}
+		// Taken before the draft is restored, so that an untouched form never counts as a draft.
+		settledForm = savedInstanceState == null ? this.formText() : savedInstanceState.getStringArray(STATE_SETTLED);
+		this.restoreDraft();
+
 		// 按键绑定事件
-		this.deviceName = ((EditText) this.findViewById(R.id.ggfw_zsbx_sbmc)).getText().toString().trim();
-		this.repairPlace = ((EditText) this.findViewById(R.id.ggfw_zsbx_wxdd)).getText().toString().trim();
-		this.contactName = ((EditText) this.findViewById(R.id.ggfw_zsbx_lxr)).getText().toString().trim();
-		this.contactPhone = ((EditText) this.findViewById(R.id.ggfw_zsbx_lxdh)).getText().toString().trim();
-		this.faultDesc = ((EditText) this.findViewById(R.id.ggfw_zsbx_gzqk)).getText().toString().trim();
+		this.readFormFields();
 		Button button = (Button) this.findViewById(R.id.ggfw_zsbx_btn);
 		RepairSubmitListener listener1 = new RepairSubmitListener(this);
 		button.setOnClickListener(listener1);
